The in-memory account cache can only take one entity at a time, and every such write empties all cached lists. A caller that refreshes or removes several accounts together therefore wipes the lists once per account, and a reader that reloads a list in between loses it again straight away. Please let callers store several accounts, or delete several by key, as one operation that drops the cached lists a single time at the end. A batch that changes nothing should leave the lists alone. Storing or deleting a single account must behave exactly as it does today.

The cache keeps single entities in mDbAccountInfo and whole lists in mDbAccountInfoList. The two are tied together by one rule, written in the class comment: a change to a single entity empties the whole list map. insertOrUpdateValue follows it directly. It puts the new SoftReference and then calls clearListCache, which clears every list, whichever key it was stored under.

That rule is right for one write, but it is the only granularity on offer. A caller with three accounts to store has to call insertOrUpdateValue three times, and the list map is emptied three times. The cost is not the clear itself, which is trivial on an empty map. It is what happens to readers in between: a list read misses after the first write, the reader probably rebuilds the list from storage and stores it, and the second write throws it away again.

Take the entities a, b and c, with a list cached under "all". Under the present lines, the list is gone after a is stored. If a reader puts a fresh list back before b arrives, b clears it, and the same can happen once more before c. That allows up to three rebuilds for one logical refresh. With a batch, a, b and c all go into mDbAccountInfo first and clearListCache runs once, so "all" misses once after the batch, and the list rebuilt then survives.

I want two new public methods on the class, insertOrUpdateValues taking a map of key to entity and deleteValues taking a collection of keys. A map suits the insert because the single form already takes the key separately from the entity, and I do not want this class to guess which field of DBAccountEntity serves as its key. The alternative of a switch that suspends list clearing and resumes it later is worse: this is a shared singleton, so one caller forgetting to resume would leave stale lists for everyone.

To keep the single and batch inserts from drifting apart, the step that replaces an entry moves into a small private putValue, with the same containsKey, remove and put sequence as now. insertOrUpdateValue calls it and then clears the lists, so its result, its order of work and its exception on a null key are the same as before. The batch calls it for each map entry.

The failure path needs care. ConcurrentHashMap rejects null keys, while a HashMap passed in by a caller may hold one. If the batch throws at its second entry, the first entity is already stored, and skipping the clear would leave lists that contradict it. I therefore run the clear in a finally block: the exception still reaches the caller, and the lists are dropped. The worst case is a batch that fails on its very first entry and clears lists needlessly, which costs only a rebuild.

Deletion has a further condition, that unknown keys should not cost anyone their lists. deleteValues records whether any remove returned a non-null reference and clears only in that case. For keys x and a with only a cached, the lists are emptied once; for x and y with neither cached, they stay. An entry whose entity has been reclaimed still holds its SoftReference object in the map, so remove returns non-null and the lists are cleared. That is the correct outcome, because a cached list may still contain the deleted account. The check has to be on the reference and not on what it points to. The same finally arrangement protects a deletion that fails partway.

An empty map given to insertOrUpdateValues changes nothing, so it returns without touching the lists; an empty key collection gets the same result because nothing is ever removed. There is one trade to accept. While a batch is running, a list read can still return the list from before it, even though some entities are already new. The single write has the same window between its put and its clear, only shorter. Clearing at the start as well would bring back the double miss and still not make the batch atomic, so I say in the method comment that it is not atomic.

CacheManager holds the instance through a field of type ICache. The two methods live on the class and carry no @Override, so code that wants them goes through getInstance; offering them through the interface would be a separate step that touches any other implementation. Nothing that compiles against the interface today is affected. The class comment also needs a sentence, since it describes when lists are emptied.

Tests should pin down these points: after a batch insert every entity is readable and the cached list is gone; an empty batch and a deletion of only unknown keys both leave the list readable; a deletion mixing known and unknown keys drops it. One more should pass an ordered map whose second key is null, expect the NullPointerException, and check that the first entity is stored while the list is gone.

@@ -3,7 +3,8 @@
  * one for entity lists. Each value is wrapped in a SoftReference, so the garbage collector may
  * reclaim it under memory pressure. Any change to a single entity, whether an insert, an update or
  * an actual delete, empties the whole list map, so list reads miss until the caller stores a fresh
- * list. Storing a list never touches the single-entity map.
+ * list. A batch insert or delete empties the list map once, after its last entity, instead of once
+ * per entity. Storing a list never touches the single-entity map.
  */
 package com.platform.usercenter.newcommon.cache;
 
@@ -12,7 +13,9 @@
 import com.platform.usercenter.support.db.model.DBAccountEntity;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbMemeryCacheImpl implements ICache<String, DBAccountEntity> {
@@ -36,6 +39,16 @@
     private ConcurrentHashMap<String, SoftReference<DBAccountEntity>> mDbAccountInfo = new ConcurrentHashMap<String, SoftReference<DBAccountEntity>>();
     private ConcurrentHashMap<String, SoftReference<List<DBAccountEntity>>> mDbAccountInfoList = new ConcurrentHashMap<>();
 
+
+    /**
+     * Replaces one entity without touching the lists; the caller has to clear them afterwards.
+     */
+    private void putValue(String key, DBAccountEntity value) {
+        if (mDbAccountInfo.containsKey(key)) {
+            mDbAccountInfo.remove(key);
+        }
+        mDbAccountInfo.put(key, new SoftReference<>(value));
+    }
 
     private void clearListCache() {
         if (mDbAccountInfoList != null) {
@@ -72,12 +85,26 @@
     @Override
     public void insertOrUpdateValue(@NonNull String key, @NonNull DBAccountEntity value) {
         if (mDbAccountInfo != null) {
-            if (mDbAccountInfo.containsKey(key)) {
-                mDbAccountInfo.remove(key);
-            }
-            mDbAccountInfo.put(key, new SoftReference<>(value));
+            putValue(key, value);
             //被动更新list缓存
             clearListCache();
+        }
+    }
+
+    /**
+     * Stores several entities and empties the list map once at the end. An empty map changes
+     * nothing. The batch is not atomic: until it ends, readers may still get the old lists.
+     */
+    public void insertOrUpdateValues(@NonNull Map<String, DBAccountEntity> values) {
+        if (mDbAccountInfo != null && !values.isEmpty()) {
+            try {
+                for (Map.Entry<String, DBAccountEntity> entry : values.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                // A null key throws partway; the entities stored before it still outdate the lists.
+                clearListCache();
+            }
         }
     }
 
@@ -106,6 +133,29 @@
         }
     }
 
+    /**
+     * Deletes several entities and empties the list map once at the end, but only if at least one
+     * of the keys was present.
+     */
+    public void deleteValues(@NonNull Collection<String> keys) {
+        if (mDbAccountInfo != null) {
+            boolean removed = false;
+            try {
+                for (String key : keys) {
+                    // An entry whose entity was reclaimed still counts as present, because a
+                    // cached list may hold that entity.
+                    if (mDbAccountInfo.remove(key) != null) {
+                        removed = true;
+                    }
+                }
+            } finally {
+                if (removed) {
+                    clearListCache();
+                }
+            }
+        }
+    }
+
     @Override
     public void clear() {
         if (mDbAccountInfo != null) {
